Selected rows in the analysis level tree are drawn exactly like unselected ones. Both level panels and folder labels ignore the tree's selection state, so the user cannot tell which row is selected. Selected rows should be highlighted with the look and feel's selection colour.

When the tree draws a row for a GrupoPacoteNivel, getTreeCellRendererComponent calls inicializa and then atualiza(background), whatever the selected flag is. Its own comment says the selection colour is used only after an edit. For other nodes it builds a JLabel with the folder icon and calls setBackground(background). A JLabel is not opaque by default, so that background is never painted, and the selected flag is not read there either. The renderer takes over the whole row, so the tree's default highlight never shows, and no row in the tree looks selected.

The class already reads selectionColor from "Tree.selectionBackground", and atualiza already applies one colour to the panel, the icon and the label. So the smallest fix is to pass selected ? selectionColor : background to atualiza. I considered a separate method for selected rows, but atualiza already does the colouring in one place. The field values and the black/blue text colours keep working as they do now. For the folder label I make it opaque and give it the same conditional colour, so both kinds of node show selection the same way. The comment on the two colour fields and the comment in the level branch become false and need rewording.

Edge cases: an unselected level row still gets background as before. The key and button handlers still call atualiza(selectionColor) after an edit. The level constructor used by the editor path still uses selectionColor, so the editor looks the same. The panel is shared, so each call sets its colour again, and a selected row cannot leave its colour on the next row drawn. For unselected folders, making the label opaque paints "Tree.background", which should match the tree. That depends on the look and feel returning that key, which is probably the case. A test should render the same node with selected true and false and check that the returned component's background is selectionColor and background respectively. It should do this for a level node and for a plain node.

Examples: a selected Numerico level row is drawn today with the "Tree.background" colour, and will be drawn with "Tree.selectionBackground". A selected folder node today shows the tree behind a transparent label. It will show an opaque label in the selection colour.

@@ -52,7 +52,7 @@
 
     /**
      * Both colours are read from the look and feel once per instance: selectionColor is used after
-     * edits and by the level constructor, background when a tree row is drawn.
+     * edits, by the level constructor and for a selected tree row, background for unselected rows.
      */
     private Color selectionColor = UIManager.getColor("Tree.selectionBackground");
     private Color background = UIManager.getColor("Tree.background");
@@ -394,18 +394,20 @@
 
             this.nivel = (GrupoPacoteNivel) no.getUserObject();
             this.inicializa();
-            // Draws with the tree background whatever the selected flag says; the selection colour
-            // is used only after an edit.
-            this.atualiza(background);
+            // A selected row takes the selection colour so the current level stands out; other
+            // rows keep the tree background.
+            this.atualiza(selected ? selectionColor : background);
             return this;
         } else {
 
             // A new label is created on every call for non-level nodes, showing the user object's
-            // text, or "null" if there is none.
+            // text, or "null" if there is none. It is opaque so its background is painted, which
+            // marks a selected folder the same way as a selected level.
             JLabel lb = new JLabel();
             lb.setText(String.valueOf(no.getUserObject()));
             lb.setIcon(MenuApp2.ICON_PASTA);
-            lb.setBackground(background);
+            lb.setOpaque(true);
+            lb.setBackground(selected ? selectionColor : background);
             return lb;
 
         }
